Images fetched through the network helper are always decoded at their full resolution. The scale type a caller passes is accepted but has no effect, as the method's own comment admits. A large launch logo or banner is therefore held in memory at many times the size it is ever drawn at. This wastes memory and, on low-end devices, risks running out of it.

Callers that know how big their view is should be able to give that size. The image would then be decoded only as large as that view needs under the given scale type. Callers that give no size keep today's full-size behaviour.

Today `requestImage` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`. It checks for a null result and passes the bitmap to the listener. The `scaleType` parameter is never read. The doc comment says this openly: no size bound is given, so the scale type leaves the image at full size. The gap is the missing bound. With no target size there is nothing to scale against, and the decoder has to produce every pixel of the source.

The feature is an overload that also takes a maximum width and height. Those are the dimensions of the view the bitmap will be shown in. The existing three-argument method stays, with the same name and parameters. It delegates with both bounds set to 0, and 0 means "no bound". The launch screen calls it with `FIT_CENTER` and a lambda, and it must keep compiling and keep getting a full-size bitmap. A lambda still converts to `ImageListener` through either overload, and the arity differs, so there is no ambiguity.

To downsample while decoding, I need the image's dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds`, followed by a decode with `inSampleSize` set. A network stream cannot be rewound for the second pass. Wrapping it in a mark/reset buffer depends on how far the decoder reads ahead. I would rather read the body once with `readAllBytes`, which the file already uses for JSON responses, and decode from the byte array twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what we save.

The scale type is where the parameter finally earns its place, because the required resolution depends on how the view scales. Take ratios of source width to max width and source height to max height.

- With the fit-style types (`FIT_CENTER`, `FIT_START`, `FIT_END`, `CENTER_INSIDE`), the view scales by the smaller of target/source, so the image only needs to keep its longer relative side. The sample size may go up to the larger of the two ratios.
- With `CENTER_CROP` and `FIT_XY`, the image must cover the view on both axes. The limit is the smaller ratio.
- `CENTER` and `MATRIX` draw the bitmap unscaled, so any downsampling would visibly shrink the image. Those keep a sample size of 1.

A null scale type falls into the fit branch, matching ImageView's default of `FIT_CENTER`. `BitmapFactory` honours powers of two most reliably, so the sample size starts at 1 and doubles while the doubled value still does not exceed the limit. The result is never smaller than the view needs.

I considered computing the sample size from the bounds alone and ignoring the scale type. Ignoring it for crop would undersample and blur. Ignoring it for fit would oversample and waste memory. Since the caller already tells us the scale type, it is the honest input for the decision. Scaling to exact pixel dimensions after decoding with `createScaledBitmap` is another option. It would still allocate the full-size bitmap first, which is exactly the cost this feature exists to avoid.

On edge cases, the helper returns 1 when either bound is 0 or negative. That keeps the old behaviour for the existing method. It also returns 1 when the bounds pass leaves `outWidth` or `outHeight` at -1, which happens for bytes that are not an image. In that case the second decode returns null and the existing "not an image" IOException path logs it just as before. Nothing else changes:

- the log messages stay the same,
- failures are still only logged,
- the listener is still called on the worker thread.

The doc comment has to be rewritten, because its claim that no size bound is given becomes false for the new overload.

Some worked values, for a 4000×3000 source with bounds of 1000×1000:

- Today, every call decodes 4000×3000.
- With `FIT_CENTER` the ratios are 4 and 3, so the limit is 4. The sample goes 1, 2, 4 and stops because 8 exceeds 4. The result is 1000×750, which exactly fills the width the view shows.
- With `CENTER_CROP` the limit is 3. The sample stops at 2, giving 2000×1500. The view needs 1333×1000 after its crop scale, so that covers it.
- With `CENTER`, or with bounds of 0×0, the result is 4000×3000 as today.

A test should pin down the sample-size arithmetic for each of those cases. It should also cover the exact-boundary case where the ratio equals a power of two, such as a limit of exactly 4 giving 4. And it should check that zero bounds and negative source dimensions yield 1.

@@ -62,13 +62,28 @@
     }
 
     /**
-     * Downloads and decodes an image. No size bound is given, so the scale type leaves the image at full
-     * size; a failed download is only logged.
+     * Downloads and decodes an image at full size, as no size bound is given; a failed download is only logged.
      */
     public static void requestImage(String url, ImageView.ScaleType scaleType, ImageListener listener) {
+        requestImage(url, scaleType, 0, 0, listener);
+    }
+
+    /**
+     * Downloads and decodes an image, sampled down by a power of two to no less than a view of
+     * maxWidth x maxHeight needs under the scale type; a bound of 0 keeps full size. CENTER and MATRIX draw
+     * unscaled and always keep full size. A failed download is only logged.
+     */
+    public static void requestImage(String url, ImageView.ScaleType scaleType, int maxWidth, int maxHeight,
+                                    ImageListener listener) {
         executor.execute(() -> {
             try (InputStream in = open(url).getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = in.readAllBytes();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, scaleType);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     throw new IOException("not an image");
                 }
@@ -80,6 +95,31 @@
         });
     }
 
+    /**
+     * Largest power-of-two sample size that still leaves the image at least as large as the view shows it.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        float widthRatio = (float) width / maxWidth;
+        float heightRatio = (float) height / maxHeight;
+        float limit;
+        if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY) {
+            limit = Math.min(widthRatio, heightRatio);
+        } else {
+            limit = Math.max(widthRatio, heightRatio);
+        }
+        int sample = 1;
+        while (sample * 2 <= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
